One holder class serves four layouts: the tab bar, the free-bet number screen, the saved record row and the lottery result card. Once built, an instance does not say which layout it belongs to. Code that receives one has no way to tell which fields are filled, and which silently stay null. A wrong guess only shows up later as a null pointer somewhere else. The holder should report which layout filled it. Callers should be able to check this cheaply, or ask for a clear failure that names both the expected layout and the actual one.

The holder has one final field, `root`, and a large set of public fields grouped by layout under the comments tab bar, free-bet number screen, record row and lottery result card. There are four constructors, one per layout. Each constructor assigns `root` and then the fields of its own group, plus a few aliased fields from another group. Everything else keeps its default of null. The class comment says each constructor fills the fields of its layout, but nothing in the object records which constructor ran.

That works only while every caller knows from context which constructor made the instance. That holds today, but only by convention. The tab bar builds the holder with the first constructor and reads `tabMore`, `textMore` and `iconMore`. The free-bet screen reads `nextBtn`, `futureDrawDateBtn`, `zoneTwoSheet` and `amountInput`. The record row reads `logo`, `actionButton` and `clickArea`. The result view keeps a public field of this type and clears `drawTitleText`. None of them can check what they were given. If a holder from one layout reaches code written for another, the first field access returns null. The failure then appears as a null pointer at a cast or a listener call, far from where the mix-up happened.

The aliasing in the constructors makes guessing from field values unreliable. The record-row constructor stores its `actionButton` in `checkButton` as well, and `checkButton` sits under the result-card comment. The result-card constructor assigns `drawText`, which is declared under the record-row comment, and also assigns `drawTitleText`. So "`drawText` is non-null" holds for both the record row and the result card, and "`checkButton` is non-null" holds for a record row. A caller cannot probe a field to learn the layout. The information has to be stored explicitly.

I want a small public enum nested in the class with one constant per layout: TAB_BAR, FREE_BET_NUMBER, RECORD_ROW and RESULT_CARD. I also want a public final field `layout` that every constructor sets next to `root`. Making it final, like `root`, means the compiler checks that all four constructors assign it exactly once. It also means the value cannot drift after construction. A nested enum keeps the names local to the holder, and needs no new import and no new file.

I considered an int constant per layout instead of an enum. The file uses plain public fields and no constants, so neither choice breaks an existing pattern. An enum gives type safety and a readable `toString` for the failure message, which an int does not. I also considered subclasses per layout. That would change the type every caller declares. The result view, for one, declares its field as this exact class. That goes far beyond adding an option.

On top of the field I add two methods. `isLayout(Layout)` is a cheap boolean check for code that wants to branch. `requireLayout(Layout)` returns the holder itself when the layout matches. Otherwise it throws an IllegalStateException whose message names both the actual and the expected layout. Returning `this` lets a caller write the check inline before reading a field. IllegalStateException fits better than IllegalArgumentException: the argument is a valid layout, and it is the object's state that disagrees with it.

The message reads "views bound for " plus the actual layout plus ", not " plus the expected one. It relies on the default enum `toString`, so the text shows the constant names exactly as declared.

Take a holder built by the tab bar's constructor and read `nextBtn` from it. Today the value is null, and casting it to CustomActionBtn and calling `setOnClickListener` fails with a null pointer that does not mention layouts. With the new code, `layout` is TAB_BAR. `isLayout(Layout.FREE_BET_NUMBER)` returns false, and `requireLayout(Layout.FREE_BET_NUMBER)` throws IllegalStateException with the text "views bound for TAB_BAR, not FREE_BET_NUMBER".

A second example is a holder from the record-row constructor. Today it has non-null `drawText` and non-null `checkButton`, so a naive check could take it for a result card. With the new code, `layout` is RECORD_ROW. `isLayout(Layout.RESULT_CARD)` is false and `isLayout(Layout.RECORD_ROW)` is true, whatever the aliased fields hold.

Nothing that callers do today changes. All four constructor signatures stay the same, so the calls in the tab bar, the adapter and the other screens compile unchanged. Every existing field keeps its name, type and value. The new field and methods are additions only, and none of the existing code calls them. No stored format, resource or protocol is involved, because the holder only keeps references to views.

The class comment has to change with this. It now says that each constructor fills the fields of its layout. It should also say that the constructor records that layout, and that fields of the other layouts stay null. That second part was true before but never written down. I also give each constructor a short javadoc naming the layout it binds. With four constructors that differ only in long parameter lists, that makes it obvious which constant each one records. Because each constructor's signature sits directly above its `this.root = root;` line, I set `layout` right after `root` in every constructor. The two final fields stay together.

There are few edge cases. `requireLayout` passed null simply throws, because `layout` is never null after construction and so never equals null. The message then ends with "not null", which is accurate enough, and I see no reason to special-case it. `isLayout(null)` returns false. Enum identity comparison with `==` is correct here, since each constant is a singleton.

A unit test should build one holder with each constructor, passing null for the views because the constructors only assign them. It should assert that `layout` equals the matching constant. It should check that `requireLayout` with the matching constant returns the same instance. With a mismatched constant it should expect an IllegalStateException whose message is exactly "views bound for RECORD_ROW, not RESULT_CARD". It should also pin down that a record-row holder reports false for RESULT_CARD even though `drawText` and `checkButton` are set, since that aliasing is why the explicit field is needed.

@@ -18,10 +18,32 @@
 
 /**
  * View holder shared by several layouts: the tab bar, the free-bet number screen, the saved
- * record row and the lottery result card. Each constructor fills the fields of its layout.
+ * record row and the lottery result card. Each constructor fills the fields of its layout and
+ * records that layout in {@link #layout}; the fields of the other layouts stay null.
  */
 public final class FreeBetNumberViews {
+
+    /**
+     * The layouts this holder can be bound to, one per constructor.
+     */
+    public enum Layout {
+        /** The bottom tab bar with its icons, tabs and labels. */
+        TAB_BAR,
+        /** The free-bet number screen with its sheets, toggles and amount input. */
+        FREE_BET_NUMBER,
+        /** A saved record row. */
+        RECORD_ROW,
+        /** A lottery result card. */
+        RESULT_CARD
+    }
+
     public final RelativeLayout root;
+
+    /**
+     * The layout whose fields this holder was built with. Fields belonging to other layouts are null,
+     * except where a view is shared under two names.
+     */
+    public final Layout layout;
 
     // tab bar
     public ImageView iconHome, iconWinNumber, iconScan, iconScanExtra, iconRecord, iconMore;
@@ -55,12 +77,16 @@
     public CustomNumberView firstExtraNumber, secondExtraNumber, thirdExtraNumber, fourthExtraNumber;
     public ImageButton checkButton;
 
+    /**
+     * Binds the tab bar; {@link #layout} is {@link Layout#TAB_BAR}.
+     */
     public FreeBetNumberViews(RelativeLayout root, ImageView iconHome, ImageView iconWinNumber, ImageView iconScan,
                               ImageView iconScanExtra, ImageView iconRecord, ImageView iconMore,
                               RelativeLayout tabHome, RelativeLayout tabWinNumber, RelativeLayout tabScan,
                               RelativeLayout tabRecord, RelativeLayout tabMore, TextView textHome,
                               TextView textWinNumber, TextView textScan, TextView textRecord, TextView textMore) {
         this.root = root;
+        this.layout = Layout.TAB_BAR;
         this.iconHome = iconHome;
         this.iconWinNumber = iconWinNumber;
         this.iconScan = iconScan;
@@ -79,6 +105,9 @@
         this.textMore = textMore;
     }
 
+    /**
+     * Binds the free-bet number screen; {@link #layout} is {@link Layout#FREE_BET_NUMBER}.
+     */
     public FreeBetNumberViews(RelativeLayout root, CustomSelectItemBtn futureDrawDateBtn, CustomActionBtn nextBtn,
                               EditText amountInput, ImageView gameIconImage, PickNumberSheet multiDrawSheet,
                               RelativeLayout futureDrawLayout, ScrollView scrollView, Toolbar toolbar,
@@ -86,6 +115,7 @@
                               TextView multiDrawToggle, TextView multiDrawHint, TextView multiDrawLimitText,
                               PickNumberSheet zoneOneSheet, PickNumberSheet zoneTwoSheet) {
         this.root = root;
+        this.layout = Layout.FREE_BET_NUMBER;
         this.futureDrawDateBtn = futureDrawDateBtn;
         this.nextBtn = nextBtn;
         this.amountInput = amountInput;
@@ -104,12 +134,16 @@
         this.zoneTwoSheet = zoneTwoSheet;
     }
 
+    /**
+     * Binds a saved record row; {@link #layout} is {@link Layout#RECORD_ROW}.
+     */
     public FreeBetNumberViews(RelativeLayout root, ImageButton actionButton, ImageView logo, RelativeLayout clickArea,
                               TextView amountText, TextView bonusIcon, TextView checkedText, TextView countText,
                               TextView drawText, TextView extraText, TextView indexText, TextView nameText,
                               TextView noteView, TextView pendingText, TextView settledText, TextView specialIcon,
                               TextView summaryText) {
         this.root = root;
+        this.layout = Layout.RECORD_ROW;
         this.actionButton = this.checkButton = actionButton;
         this.logo = logo;
         this.clickArea = clickArea;
@@ -128,12 +162,16 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Binds a lottery result card; {@link #layout} is {@link Layout#RESULT_CARD}.
+     */
     public FreeBetNumberViews(RelativeLayout root, CustomNumberView bigSmallView, GridLayout numberGrid, ImageView iconView,
                               CustomNumberView oddEvenView, CustomNumberView extraView, RelativeLayout bigSmallLayout,
                               RelativeLayout bonusLayout, RelativeLayout detailLayout, RelativeLayout oddEvenLayout,
                               RelativeLayout specialLayout, CustomNumberView specialView, TextView drawText,
                               TextView extraLabelText, TextView jackpotLabel, TextView jackpotText, TextView nextDrawText) {
         this.root = root;
+        this.layout = Layout.RESULT_CARD;
         this.bigSmallNumberView = this.firstExtraNumber = bigSmallView;
         this.numberGrid = numberGrid;
         this.logoImage = this.iconView = this.imageView = iconView;
@@ -151,4 +189,23 @@
         this.jackpotText = jackpotText;
         this.nextDrawText = nextDrawText;
     }
+
+    /**
+     * Returns whether this holder was built for the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this holder if it was built for the given layout, so the fields of that layout may be read.
+     *
+     * @throws IllegalStateException if the holder belongs to another layout, whose fields stay null here
+     */
+    public FreeBetNumberViews requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("views bound for " + layout + ", not " + expected);
+        }
+        return this;
+    }
 }
